On very small cells the pearl grid loses its coloured discs entirely, while the marker dots keep their full size and can be larger than the disc they annotate. Results should stay readable at any cell size, and comfortably sized cells should look exactly as they do today.

The disc is drawn with radius halfCell - 2 and both marker dots with a fixed radius of 4, whatever the cell size. The fixed gap of two pixels is harmless on a large cell but consumes everything on a tiny one: once halfCell is 2 or less the radius is zero or negative, and Canvas.drawCircle draws nothing for that. The item still has a colour, yet the cell shows none. The dots fail the other way, because they never shrink.

With halfCell at 2, the present code asks for a disc of radius 0 and dots of radius 4, so only the dots show. I want the disc radius to be the larger of halfCell minus the margin and half of halfCell, which gives 1 here, and the dot radius to be the smaller of 4 and half the disc radius, which gives 0.5. With halfCell at 6, the disc is 4 today and so are the dots, so a dot is as big as the disc itself; afterwards the disc stays at 4 and the dots become 2.

Clamping the disc to a fixed minimum such as one pixel would also keep it visible, but it would not scale and could exceed a degenerate cell. Half of halfCell meets the existing formula exactly at halfCell 4, where both give 2, so there is no jump between the two rules. Skipping the dots on small cells would be simpler, but it would drop information the item carries. The division has to be done in float, otherwise halfCell 1 would round back down to nothing.

Discs change only below halfCell 4 and dots only below halfCell 10; from there up the sizes are what they are now. The dot positions still come from offsetX and offsetY, so a caller passing large offsets for a small cell can still push dots off the disc. The constructor is unaffected, so TrendsCalculator needs nothing. A test should record the radii passed to the canvas for halfCell 2, 4, 6, 10 and 20, including an item with markers but no colour.

@@ -16,6 +16,12 @@
 
 public class PearlRenderer implements TrendRenderer {
 
+
+    // Gap in pixels between the disc and the edge of the cell.
+    private static final int DISC_MARGIN = 2;
+
+    // Largest radius in pixels of the marker dots.
+    private static final int MARKER_RADIUS = 4;
 
     private Paint mRedPaint;
     private Paint mBluePaint;
@@ -71,18 +77,25 @@
         else if (item.green())
             p = mGreenPaint;
 
+        // On a tiny cell the full margin would leave no disc at all, so the radius never drops
+        // below half of halfCell.
+        float discRadius = Math.max(halfCell - DISC_MARGIN, halfCell / 2f);
+
         if (p != null)
-            canvas.drawCircle(x + halfCell, y + halfCell, halfCell - 2, p);
+            canvas.drawCircle(x + halfCell, y + halfCell, discRadius, p);
 
         // The text is drawn after the disc so it stays on top; mTextPaint sets no size, so it uses
         // Paint's default text size.
         Painter.drawTextInCenter(item.pearlText(context), canvas, mTextPaint, cellSize, x, y);
 
+        // The dots shrink with the disc so that they do not hide it on small cells.
+        float markerRadius = Math.min(MARKER_RADIUS, discRadius / 2f);
+
         if (item.hasUpper())
-            canvas.drawCircle(x + halfCell - offsetX, y + halfCell - offsetY, 4, mRedPaint);
+            canvas.drawCircle(x + halfCell - offsetX, y + halfCell - offsetY, markerRadius, mRedPaint);
 
         if (item.hasLower())
-            canvas.drawCircle(x + halfCell + offsetX, y + halfCell + offsetY, 4, mBluePaint);
+            canvas.drawCircle(x + halfCell + offsetX, y + halfCell + offsetY, markerRadius, mBluePaint);
 
     }
 }
